The stats class for deepdive collection has copy-pasted code that is starting to drift. Raising and lowering the collection interval each build the same eight-line log message, and the two differ only in log level. Any wording fix has to be made twice and can easily miss one copy. The minor and major collector reporting is also duplicated. It reads each collector's count several times per print, so the logged increase and the baseline kept for the next print can disagree. The output text and order should stay exactly as they are today.

isRescheduleDeepdiveCollectionTask has two branches that change m_currentSampleCollectionInterval. One multiplies it by a power of two when the overhead is above the threshold. The other halves it when the interval is above the configured one and the overhead is at most 30 percent of the threshold. After the update, each branch writes a message of about eight lines. It concatenates deepdivePercentOverhead, DEFAULT_THRESHOLD_SAMPLE_COUNT, avgPastNSamplesCollectionTime, the old collectionInterval, the duration in seconds and the new interval twice. The two statements match character for character except that the first uses Level.WARNING and the second Level.INFO. That is the duplication I want gone, because only the level differs.

I'll move that message into one private method that takes the level, the overhead, the average time, the previous interval and the duration. It reads m_currentSampleCollectionInterval itself for the new value. Each branch calls it after it has updated the field, just as the inline statements run after the update today. The logged "Adjusting ... to" value is therefore still the new interval. I keep computing avgPastNSamplesCollectionTime where it is now, before the branches, and pass it in. Moving the division into the helper would be neater. But it would change when a zero m_sampleCount throws ArithmeticException, and a pure refactor should not change that. The text goes into the helper unchanged, including the use of DEFAULT_THRESHOLD_SAMPLE_COUNT rather than the configured threshold. Correcting that wording is a separate decision.

I also looked at folding the repeated pair printDeepdiveCollectionStates(interval) plus m_lastCollectionPrintTime = currTime into a helper. It is only two lines, and the guarded call inside the overhead branch has its own comment about why it is conditional. A wrapper would hide that guard without saving much, so I leave it.

The second duplicate is the GC reporting at the end of printDeepdiveCollectionStates. The minor and major lines follow one pattern. They log the count minus the stored baseline, store the count, and later log the count and collection time since JVM start. Every step is written twice and calls gcMXBeans.get(n).getCollectionCount() again each time, three reads per collector per print. I'll write one helper that reads the count once, logs the increase with the same " GC count : " text and returns the count for the caller to store in m_minorGcs or m_majorGcs. A second helper prints the "since JVM start" line for one collector. The label "Minor" or "Major" is passed in, so the messages come out exactly as before.

Reading once per collector also closes a small gap. Today the logged increase comes from one call and the stored baseline from the next. If a collection finishes between those two calls, the stored baseline is ahead of what was logged, and that collection never appears in any increase. Take m_minorGcs at 10 and a first read of 14, then a collection before the second read returns 15. Today the print logs 4 and stores 15, and if the next print reads 20 it logs 5. The collector ran 10 times but the two prints add up to 9. With the helper, the first print logs 4 and stores 14 and the next logs 6, which sums to the 10 that actually happened. The "since JVM start" line still reads the count fresh, as it does now. It reports a running total, not a delta, so nothing depends on it matching.

Ordering and failure behaviour must stay the same. The comment above the GC block says fewer than two beans makes get(1) throw and the catch below absorbs it. I fetch the minor bean, log and store its increase, and only then call get(1). With a single collector, the minor line is logged and m_minorGcs updated before the exception, exactly as today, and that comment stays accurate. The output order also stays the same: minor increase, major increase, minor totals, major totals. That is why the totals helper is called twice after both increase calls rather than being folded into the increase helper.

Here is the interval side with values. Suppose the interval is 250 and the window shows 25 percent overhead over 10 seconds with a threshold of 10. The loop stops at multiplier 2, the interval becomes 1000, and the helper logs at WARNING with "current collection interval : 250" and "Adjusting Deepdive collection interval to 1000". That is the same text the inline statement produces now. A later window at 2 percent with the interval still above the configured value halves 1000 to 500. The helper then logs the same shape at INFO with 1000 as the previous interval.

Nothing outside the class changes. The public fields that the data collector updates keep their names and types, and so do m_currentSampleCollectionInterval and m_startTimeForThresholdCheck, which the snapshot tests set and read. The new methods are private, and no imports are needed because GarbageCollectorMXBean and Level are already imported. The return value of isRescheduleDeepdiveCollectionTask and the resets after each decision stay as they are, since the branch structure is untouched apart from the log calls.

For tests, the existing reschedule cases that expect 1000 and then 4000 should still pass unchanged. They exercise the increase branch through the helper. It would also help to capture the deepdive logger's records and check that an increase produces exactly one WARNING and a decrease exactly one INFO with identical text apart from level. For the GC side, a test can call the reschedule path until a print happens and check that m_minorGcs equals the first collector's count at that point.

The edge where the collector count is undefined needs a mention. getCollectionCount can return -1. The arithmetic in the helper is the same subtraction as before, so the logged value and stored baseline for that case are what they would be today, minus the inconsistency between separate reads.

@@ -144,28 +144,16 @@
                 }
                 m_currentSampleCollectionInterval *= Double.valueOf(Math.pow(2, multiplier)).intValue();
                 // Logging this, as this should be important information. Also this is a rare case and not an in loop repetitive logging
-                 _logger.log(Level.WARNING, "\t\tAverage Deepdive snapshots collection overhead percent is " + 
-                        deepdivePercentOverhead + 
-                        " for past " + DeepdiveConstants.DEFAULT_THRESHOLD_SAMPLE_COUNT + " snapshots, average collection time per snapshot : " + 
-                        avgPastNSamplesCollectionTime + 
-                        " , current collection interval : " + collectionInterval + 
-                        " for duration(seconds) " + (duration/1000000000) + 
-                        " . Adjusting Deepdive collection interval to " + m_currentSampleCollectionInterval + 
-                        " . Due to this instance snapshots data will not be present for instances having response time less than " + m_currentSampleCollectionInterval ); 
+                logCollectionIntervalChange(Level.WARNING, deepdivePercentOverhead,
+                        avgPastNSamplesCollectionTime, collectionInterval, duration);
             } else if ((m_currentSampleCollectionInterval > SingletonManager.getDeepdiveGlobalConfigurations().getDeepdiveCollectionInterval())
                 && (deepdivePercentOverhead <= DeepdiveConstants.MAX_DEEPDIVE_OVERHEAD_PERC_THRESHOLD * 0.3)) {
                 // The interval is halved only while it is above the configured one and overhead is
                 // at most 3 percent. For example, 1000 becomes 500, then 250 on a later window.
                 m_currentSampleCollectionInterval /= 2;
                 // Logging this as an important data, if this get printed in logs, perhaps there is some peak periods in application which decreases the load and thread count.
-                 _logger.log(Level.INFO, "\t\tAverage Deepdive snapshots collection overhead percent is " + 
-                        deepdivePercentOverhead + 
-                        " for past " + DeepdiveConstants.DEFAULT_THRESHOLD_SAMPLE_COUNT + " snapshots, average collection time per snapshot : " + 
-                        avgPastNSamplesCollectionTime + 
-                        " , current collection interval : " + collectionInterval + 
-                        " for duration(seconds) " + (duration/1000000000) + 
-                        " . Adjusting Deepdive collection interval to " + m_currentSampleCollectionInterval + 
-                        " . Due to this instance snapshots data will not be present for instances having response time less than " + m_currentSampleCollectionInterval ); 
+                logCollectionIntervalChange(Level.INFO, deepdivePercentOverhead,
+                        avgPastNSamplesCollectionTime, collectionInterval, duration);
             } else {
                 rescheduleCollectionJob = false;
             }
@@ -179,6 +167,29 @@
         return false;
     }
     
+    /**
+     * Logs a change of the collection interval made by isRescheduleDeepdiveCollectionTask. The
+     * increase and the decrease report the same figures and differ only in the log level.
+     * m_currentSampleCollectionInterval must already hold the new interval.
+     *
+     * @param level the level to log at
+     * @param deepdivePercentOverhead share of wall time spent collecting in the last window
+     * @param avgPastNSamplesCollectionTime average collection time per sample in milliseconds
+     * @param collectionInterval the interval in use before the change
+     * @param duration wall time of the last window in nanoseconds
+     */
+    private void logCollectionIntervalChange(Level level, double deepdivePercentOverhead,
+            long avgPastNSamplesCollectionTime, long collectionInterval, long duration) {
+        _logger.log(level, "\t\tAverage Deepdive snapshots collection overhead percent is " + 
+                deepdivePercentOverhead + 
+                " for past " + DeepdiveConstants.DEFAULT_THRESHOLD_SAMPLE_COUNT + " snapshots, average collection time per snapshot : " + 
+                avgPastNSamplesCollectionTime + 
+                " , current collection interval : " + collectionInterval + 
+                " for duration(seconds) " + (duration/1000000000) + 
+                " . Adjusting Deepdive collection interval to " + m_currentSampleCollectionInterval + 
+                " . Due to this instance snapshots data will not be present for instances having response time less than " + m_currentSampleCollectionInterval );
+    }
+
     /**
      * A method to print the Deepdive statistics to log
      * 
@@ -233,13 +244,13 @@
             // Collector 0 is logged as minor and collector 1 as major. Fewer than two GC beans
             // makes get(1) throw, which the catch below absorbs.
             List<GarbageCollectorMXBean> gcMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
-            _logger.log(Level.INFO, "\t\tMinor GC count : " + (gcMXBeans.get(0).getCollectionCount()-m_minorGcs));
-            m_minorGcs = gcMXBeans.get(0).getCollectionCount();
-            _logger.log(Level.INFO, "\t\tMajor GC count : " + (gcMXBeans.get(1).getCollectionCount()-m_majorGcs));
-            m_majorGcs = gcMXBeans.get(1).getCollectionCount();
-
-            _logger.log(Level.INFO, "\t\tMinor GC count since JVM start : " + gcMXBeans.get(0).getCollectionCount() + " and total time(millisec) : " + gcMXBeans.get(0).getCollectionTime());
-            _logger.log(Level.INFO, "\t\tMajor GC count since JVM start : " + gcMXBeans.get(1).getCollectionCount() + " and total time(millisec) : " + gcMXBeans.get(1).getCollectionTime());
+            GarbageCollectorMXBean minorGc = gcMXBeans.get(0);
+            m_minorGcs = logGcCountSinceLastPrint("Minor", minorGc, m_minorGcs);
+            GarbageCollectorMXBean majorGc = gcMXBeans.get(1);
+            m_majorGcs = logGcCountSinceLastPrint("Major", majorGc, m_majorGcs);
+
+            logGcTotalsSinceJvmStart("Minor", minorGc);
+            logGcTotalsSinceJvmStart("Major", majorGc);
             _logger.log(Level.INFO, "-----------------------------------------------------------------------------\n\n");
         }
         catch(Exception e) {
@@ -260,4 +271,26 @@
         m_sampleCountForlogging = 0;
         m_pastNSamplesCollectionTimeInNanoSecForLogging = 0;
     }
+
+    /**
+     * Logs how many collections the given collector ran since the previous stats print. The count
+     * is read once, so the logged increase and the returned baseline agree.
+     *
+     * @param kind the label used in the log line, "Minor" or "Major"
+     * @param gcBean the collector to report
+     * @param previousCount the cumulative count stored at the previous print
+     * @return the collector's cumulative collection count, to be stored for the next print
+     */
+    private long logGcCountSinceLastPrint(String kind, GarbageCollectorMXBean gcBean, long previousCount) {
+        long count = gcBean.getCollectionCount();
+        _logger.log(Level.INFO, "\t\t" + kind + " GC count : " + (count - previousCount));
+        return count;
+    }
+
+    /**
+     * Logs the given collector's count and total collection time since JVM start.
+     */
+    private void logGcTotalsSinceJvmStart(String kind, GarbageCollectorMXBean gcBean) {
+        _logger.log(Level.INFO, "\t\t" + kind + " GC count since JVM start : " + gcBean.getCollectionCount() + " and total time(millisec) : " + gcBean.getCollectionTime());
+    }
 }
